Opening a store page is fragile today. Rating the app tries a single link, and if no installed app can handle it, nothing opens, even though an alternative link format is configured. The "get ad free" flow does retry with the alternative link, but the retry is unprotected. If that retry fails, or a link array is shorter than the store list, the exception reaches the dialog or menu handler that called it. Both store flows should try the primary link first, then the alternative link, and never throw at their callers. A final failure should only be logged.

Two public entry points open a store page. `openStoreListing`, which `rateApp` uses, reads the default store index and builds one URL from `getStoreUrl`. It starts a view intent inside a try block and logs "Error when open <store> with package <name>" on any exception. `openStoreWithFallback` uses the configured store index and `storePackage`, with the same try block. Its catch block reads `altStore` and `altStorePackage`. If the alternative package is not empty, it builds a URL from `getAltStoreUrl` and calls the startActivity wrapper again, this time with no try around it.

There are two separate weaknesses. First, `openStoreListing` ignores the alternative prefix array, even though that array exists for exactly the case where the primary link cannot be opened. It probably holds a second link form for each store, such as a web page instead of a store scheme. So when the primary scheme has no handler, the rate prompt does nothing. Second, the retry in `openStoreWithFallback` sits inside a catch block, so anything it throws escapes the method. Two things can throw there: `ActivityNotFoundException` when no app handles the alternative link, and `ArrayIndexOutOfBoundsException` from `getAltStoreUrlPrefix` when the alternative array has no entry at `altStoreIndex`. In this program the method runs from a dialog button and from a menu item, so either exception probably takes down the activity instead of being logged.

Both entry points need the same step: given a prefix array, a store index and a package, try to open the link and report whether it worked. I am adding a private helper for that. It returns a boolean instead of throwing. Each public method then becomes a short chain of attempts with no exception handling of its own, and the unprotected retry is gone.

Looking up the prefix needs its own guard. `getStoreUrlPrefix` documents that a short array throws, and I am leaving it and the public `getStoreUrl`/`getAltStoreUrl` as they are, because other code may rely on those results. The new private lookup returns null when the index is outside the array or when the entry is empty. The helper treats null as a failed attempt. An empty prefix would only produce a bare package name, which can never be a usable link, so skipping it loses nothing.

I considered checking in advance whether an app can handle the intent, using the package manager's `resolveActivity`, before calling the wrapper. I am not doing that. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, so a pre-check could block links that would open. Trying the start and catching the failure is how the file already behaves, and it gives the correct answer every time.

I am also not rejecting an empty package name in the helper. Today an empty `storePackage` produces the bare prefix and still opens it, which probably lands on the store's front page. Some callers check `hasStorePackage` before offering the option, but not necessarily every path does. Keeping the same concatenation means a null or empty package behaves exactly as before.

The helper catches `Exception`, like the rest of the file. It logs the exact URL it could not open and prints the stack trace, so the details of each failed attempt are kept. The caller then writes the same summary line as today. For `openStoreListing` that is "Error when open " + storeNames[storeIndex] + " with package " + packageName, now written only after both attempts fail, plus a debug line before the retry. `openStoreWithFallback` keeps its existing messages in the same order: the error for the primary store, the "Retry open" debug line, and the error naming the alternative store when `altStorePackage` is empty. It also gets one new error line when the retry itself fails.

`openStoreListing` uses the same store index for both attempts because it has no alternative package or alternative store setting. The package is the one passed in. `openStoreWithFallback` keeps its separate `altStoreIndex` and `altStorePackage`, and it still skips the retry when `altStorePackage` is empty, as the current code does. Indexing `storeNames` stays safe because `getStoreIndex` only returns positions of `storeIds`, which has the same length as `storeNames`.

Example one: the default store resource is "amazon", so the index is 1, and `storeUrlPrefixes` has only one entry. Today `getStoreUrlPrefix` throws `ArrayIndexOutOfBoundsException`, the catch logs "Error when open Amazon Appstore with package <name>", and nothing opens. With the new code the lookup returns null and the first attempt fails quietly. If `altStoreUrlPrefixes` has an entry at position 1, that link opens. If not, the same error line is logged and the method returns normally.

Example two: `openStoreWithFallback` with configured index 0, where the primary link has no handler, `altStorePackage` is set, and the alternative array has a single entry while `altStore` resolves to index 2. Today the primary failure is caught, then `getAltStoreUrlPrefix(context, 2)` throws from inside the catch block and the exception reaches the menu handler. With the new code both attempts return false, the primary and alternative errors are logged, and the handler continues.

The comments need updating to match. The method comment on `openStoreListing` talks about reading the index before the try block so the catch can name the store; that no longer applies, and it should describe the two attempts. The comment on `openStoreWithFallback` says a failure in the second call reaches the caller, which will be false. The `rateApp` comment should mention the alternative link. I am also extending the file's header comment, because it describes how the prefix arrays are used and should say that the alternative array serves as a fallback for both flows.

None of the public signatures change, so every caller compiles unchanged. `rateApp` from the rate prompt, and `openStoreWithFallback` from the billing dialog, the upgrade manager and the checker menu, behave as before when the primary link opens. The only differences a caller will see are that the rate flow can now open the alternative link, and that `openStoreWithFallback` no longer throws.

Tests should cover five cases. First, a context whose first startActivity throws `ActivityNotFoundException` and whose second succeeds: `openStoreListing` must start exactly two intents, the second using the alternative prefix with the same package. Second, a prefix array shorter than the store index: neither public method throws, and no intent is started for the missing entry. Third, `openStoreWithFallback` with an empty `altStorePackage`: only the primary attempt is made. Fourth, `openStoreWithFallback` where both attempts throw: the method returns normally. Fifth, a successful primary attempt: exactly one intent is started.

One edge case is an entry that exists in the alternative array but is empty. It is treated as missing, so no meaningless intent made only of the package name is sent. Another is a wrapper call given a null intent. That cannot happen here, because the helper always builds a new intent.

@@ -4,7 +4,9 @@
  * resources is lowercased and looked up in storeIds. The resulting position indexes storeNames and
  * the URL-prefix arrays, so all of these must keep the same order. Static methods take a Context,
  * while instance methods read the context saved by getInstance, so getInstance must run before
- * them. Activities are started through a wrapper that ignores a null intent.
+ * them. Activities are started through a wrapper that ignores a null intent. Opening a store page
+ * first tries the primary URL prefix and then the alternative prefix; a missing prefix or an
+ * unhandled link only makes that attempt fail, and the store flows never throw at their callers.
  */
 package app.core;
 
@@ -160,6 +162,44 @@
 
 	public static String getAltStoreUrl(Context context, int storeIndex, String packageName) {
 		return getAltStoreUrlPrefix(context, storeIndex) + packageName;
+	}
+
+	/**
+	 * Returns the prefix at storeIndex in the given string-array resource, or null when the array
+	 * has no entry at that index or the entry is empty.
+	 */
+	private static String findUrlPrefix(Context context, int arrayId, int storeIndex) {
+		String[] prefixes = context.getResources().getStringArray(arrayId);
+		if (storeIndex < 0 || storeIndex >= prefixes.length) {
+			Log.e("AppInfo", "No URL prefix for store index " + Integer.toString(storeIndex));
+			return null;
+		}
+		String prefix = prefixes[storeIndex];
+		if (TextUtils.isEmpty(prefix)) {
+			Log.e("AppInfo", "Empty URL prefix for store index " + Integer.toString(storeIndex));
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Starts a view intent for the prefix followed by packageName. Returns false, after logging,
+	 * when there is no prefix or starting the activity throws; it never throws itself.
+	 */
+	private static boolean tryOpenStoreUrl(Context context, int arrayId, int storeIndex, String packageName) {
+		String prefix = findUrlPrefix(context, arrayId, storeIndex);
+		if (prefix == null) {
+			return false;
+		}
+		String storeUrl = prefix + packageName;
+		try {
+			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+			return true;
+		} catch (Exception e) {
+			Log.e("AppInfo", "Could not open " + storeUrl);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static int getIntegerResource(Context context, int id) {
@@ -207,17 +247,17 @@
 	}
 
 	/**
-	 * storeIndex is read before the try block so that the catch block can name the store in its
-	 * log message.
+	 * Tries the default store's primary URL and, if that cannot be opened, the alternative URL of
+	 * the same store with the same package. Failures are logged and never thrown.
 	 */
 	public static void openStoreListing(Context context, String packageName) {
 		int storeIndex = getDefaultStoreIndex(context);
-		try {
-			String storeUrl = getStoreUrl(context, storeIndex, packageName);
-			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-		} catch (Exception e) {
+		if (tryOpenStoreUrl(context, StringArrays.storeUrlPrefixes, storeIndex, packageName)) {
+			return;
+		}
+		Log.d("AppInfo", "Retry open " + storeNames[storeIndex] + " with alternative link for package " + packageName);
+		if (!tryOpenStoreUrl(context, StringArrays.altStoreUrlPrefixes, storeIndex, packageName)) {
 			Log.e("AppInfo", "Error when open " + storeNames[storeIndex] + " with package " + packageName);
-			e.printStackTrace();
 		}
 	}
 
@@ -230,29 +270,27 @@
 	}
 
 	/**
-	 * First tries the configured store with storePackage. On any exception it falls back to the
-	 * altStore index, altStorePackage and the alternative prefixes. The second startActivity call
-	 * is outside any try block, so a failure there reaches the caller.
+	 * First tries the configured store with storePackage. If that cannot be opened it falls back
+	 * to the altStore index, altStorePackage and the alternative prefixes, unless altStorePackage
+	 * is empty. Both attempts are guarded, so a failure is only logged and never reaches the
+	 * caller.
 	 */
 	public static void openStoreWithFallback(Context context) {
 		int storeIndex = getConfiguredStoreIndex(context);
 		String storePackage = getStorePackageName(context);
-		String storeUrl;
-		try {
-			storeUrl = getStoreUrl(context, storeIndex, storePackage);
-			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-		} catch (Exception e) {
-			Log.e("AppInfo", "Error when open " + storeNames[storeIndex] + " with package " + storePackage);
-			int altStoreIndex = getStoreIndex(context, Strings.altStore);
-			String altStorePackage = context.getString(Strings.altStorePackage);
-			if (!TextUtils.isEmpty(altStorePackage)) {
-				Log.d("AppInfo", "Retry open " + storeNames[altStoreIndex] + " with package " + altStorePackage);
-				storeUrl = getAltStoreUrl(context, altStoreIndex, altStorePackage);
-				safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-			} else {
-				Log.e("AppInfo", "Error when open " + storeNames[altStoreIndex] + " with package " + altStorePackage);
-				e.printStackTrace();
-			}
+		if (tryOpenStoreUrl(context, StringArrays.storeUrlPrefixes, storeIndex, storePackage)) {
+			return;
+		}
+		Log.e("AppInfo", "Error when open " + storeNames[storeIndex] + " with package " + storePackage);
+		int altStoreIndex = getStoreIndex(context, Strings.altStore);
+		String altStorePackage = context.getString(Strings.altStorePackage);
+		if (TextUtils.isEmpty(altStorePackage)) {
+			Log.e("AppInfo", "Error when open " + storeNames[altStoreIndex] + " with package " + altStorePackage);
+			return;
+		}
+		Log.d("AppInfo", "Retry open " + storeNames[altStoreIndex] + " with package " + altStorePackage);
+		if (!tryOpenStoreUrl(context, StringArrays.altStoreUrlPrefixes, altStoreIndex, altStorePackage)) {
+			Log.e("AppInfo", "Retry failed for " + storeNames[altStoreIndex] + " with package " + altStorePackage);
 		}
 	}
 
@@ -275,7 +313,8 @@
 	}
 
 	/**
-	 * Opens the listing for this app's own package in the default store.
+	 * Opens the listing for this app's own package in the default store, falling back to the
+	 * store's alternative link when the primary one cannot be opened.
 	 */
 	public static void rateApp(Context context) {
 		openStoreListing(context, context.getPackageName());
